For a single upgrade error we can ask for both the dialog's text and the step that follows it. For a MultiDecision we only get the text. Whoever shows that dialog has to work out from the recovery action where its button leads, and that choice can drift from what the dialog says. We want the follow-up for a MultiDecision to come from the same place as its dialog, and to be available together with it. A decision that yields no dialog should yield no follow-up. Existing dialogs, single-error behaviour and the set of follow-ups must stay as they are.

The file answers two questions about a failed upgrade: what the dialog says and what happens after it. For an UpgradeError both answers exist. specForError gives a DialogSpec, and actionForError picks a DialogAction from the same error, plus whether the download finished and whether storage can be cleaned. For a MultiDecision only the first answer exists. specForDecision returns a nullable DialogSpec, and nothing turns the decision into a DialogAction.

The gap matters because the obvious workaround is wrong. A caller could pass decision.fallbackError to actionForError, but that ignores recoveryAction, which is what specForDecision looks at first. The fallback may also be null while the recovery action still yields a spec, as the KDoc of specForDecision says. In that case there is a dialog to show and no error to ask about. The only other way is a private mapping in the caller, probably a second when over RecoveryAction that nobody remembers to update.

PromptCheckConnection shows this well. With a fallbackError of UpgradeError.Connection, specForDecision returns the content settings_firmware_104, and with a null fallbackError it returns settings_firmware_103. Today neither result carries a follow-up, and in the null case actionForError cannot even be called. With the new function both decisions give ReturnToDisconnect, because the prompt asks for the same thing and only its wording varies with the error.

The unlisted case is the other half. Take a recoveryAction without a branch and a fallbackError of UpgradeError.StorageFull. Today specForDecision hands the error to specForError and the caller gets text alone. The new function hands the same error to actionForError. With canCleanStorage true the result is CleanStorage, and with the argument omitted it is Dismiss, which is what the KDoc of actionForError already promises for single errors.

So I add actionForDecision beside specForDecision, with the same shape: a when over recoveryAction, then a fallback to the single-error function. It takes downloadCompleted and canCleanStorage only to pass them on. A listed recovery action has one fixed follow-up whatever those flags say. PromptRedownload, for instance, goes back to the download step because the dialog says so, not because the download did or did not finish.

Most of the mapping follows from the names. PromptRedownload and PromptVerifyRedownload lead to ReturnToDownload, ChargingGuide to ChargeDevice, PromptRestartNow to RestartAndExit and PromptUploadLog to UploadLog. These are the existing DialogAction values, so a caller that already handles a single error can handle a decision with the same code.

PromptRestartAndWait is the one that needs judgement. RestartAndExit looks tempting because of the word restart, but the name also says to wait, and leaving the screen would work against that. Its spec uses the button action_29, so I read it as an acknowledgement rather than as a command. I map it to Dismiss and say why in a comment, since the next reader will probably ask the same question.

I considered a new DialogAction value for that case and decided against it. The upgrade fragment already branches over DialogAction and groups Dismiss with ChargeDevice as cases that do nothing. If that when is exhaustive, which is probable, a further value would stop it from compiling. It would also mean the same as Dismiss to every caller, so it would cost something and explain little.

Another option is to put the action inside DialogSpec. That would be less to call, but specForError builds specs too and knows neither downloadCompleted nor canCleanStorage, so it would have to leave the field empty or guess. DialogSpec is also documented as one dialog described by resource ids, and a follow-up is not that. Keeping text and action in separate types leaves the present callers of specForError untouched.

I still want a caller to get both with one call, because two nullable results that must agree are awkward to handle. A small data class, DialogStep, holds the spec and the action, and stepForDecision returns it or null. The caller then has one null check, and it cannot combine the text of one decision with the action of another.

Null has to mean the same thing everywhere. specForDecision returns null only when recoveryAction has no branch and fallbackError is null, and actionForDecision must return null in exactly those cases. That holds only if both functions list the same recovery actions, so the branches have to be compared one by one before this is finished. I note the dependency in the KDoc of specForDecision, where someone adding a branch will see it.

stepForDecision needs an answer for the day the two lists differ anyway. If the spec is present and the action is null, returning null would hide a failure message from the user. I fall back to Dismiss instead, so the dialog is still shown and simply closes. While the lists match, that fallback is never reached. The opposite mismatch, an action without a spec, leaves nothing to show and gives null.

The existing comments need some care. The header says that both paths yield a DialogSpec, which stays true but now tells only half of the story. The KDoc on DialogAction names actionForError as the only source of follow-ups, and that becomes false. The KDoc on actionForError should mention that actionForDecision has the same default for canCleanStorage, because different defaults would make a StorageFull fallback behave differently from a plain StorageFull error.

A test should pin each recovery action to its follow-up and check that flipping downloadCompleted does not change it. It should check both wordings of PromptCheckConnection against ReturnToDisconnect, and StorageFull as a fallback with canCleanStorage true and omitted. The most useful test walks through every RecoveryAction with a null fallbackError and asserts that specForDecision and actionForDecision are null together, because that one catches a forgotten branch. Nothing calls the new functions yet, so moving the multi path over to stepForDecision is a separate step.

@@ -5,6 +5,8 @@
  * same error, plus whether the download finished and whether storage can be cleaned.
  * specForDecision keys on a MultiDecision's recoveryAction and, for actions it does not list,
  * defers to specForError with the decision's fallbackError, so both paths yield a DialogSpec.
+ * actionForDecision picks the follow-up for a MultiDecision in the same way, deferring to
+ * actionForError, and stepForDecision returns the dialog and its follow-up together.
  * Results are resource ids, leaving string lookup to the caller.
  */
 package com.belrorel.dwarflab.ui.fragment.upgrade
@@ -30,8 +32,8 @@
     )
 
     /**
-     * Follow-ups chosen by actionForError, which returns Dismiss for any error without its own
-     * branch.
+     * Follow-ups chosen by actionForError and actionForDecision. actionForError returns Dismiss for
+     * any error without its own branch; actionForDecision also uses it for PromptRestartAndWait.
      */
     enum class DialogAction {
         Dismiss,
@@ -44,6 +46,16 @@
     }
 
     /**
+     * The dialog for a MultiDecision together with the follow-up its button leads to, so that a
+     * caller has one value to check for null and cannot mix the text of one decision with the
+     * action of another.
+     */
+    data class DialogStep(
+        val spec: DialogSpec,
+        val action: DialogAction,
+    )
+
+    /**
      * Returns message unchanged when code is null; otherwise appends the code in parentheses with
      * no space, so "Upload failed" and 7 give "Upload failed(7)".
      */
@@ -136,7 +148,8 @@
 
     /**
      * canCleanStorage defaults to false, so a caller that omits it gets Dismiss for StorageFull
-     * rather than CleanStorage.
+     * rather than CleanStorage. actionForDecision has the same default and passes its value on to
+     * this function, so a StorageFull fallback behaves like a plain StorageFull error.
      */
     fun actionForError(
         errorType: UpgradeError,
@@ -168,7 +181,8 @@
     /**
      * Returns null only when recoveryAction has no branch here and fallbackError is null, so
      * callers must handle a missing dialog; every listed action yields a spec even without a
-     * fallbackError.
+     * fallbackError. actionForDecision lists the same actions and returns null in the same cases,
+     * so an action that gets a branch here needs one there too.
      */
     fun specForDecision(decision: UpgradeErrorMapper.MultiDecision): DialogSpec? {
         return when (decision.recoveryAction) {
@@ -200,6 +214,7 @@
                 )
             // The content is settings_firmware_104 only when fallbackError is exactly
             // UpgradeError.Connection, and settings_firmware_103 for any other error or for null.
+            // Only the wording varies: actionForDecision gives ReturnToDisconnect in every case.
             RecoveryAction.PromptCheckConnection ->
                 DialogSpec(
                     contentResId = if (decision.fallbackError == UpgradeError.Connection) {
@@ -225,4 +240,56 @@
             else -> decision.fallbackError?.let(::specForError)
         }
     }
+
+    /**
+     * Picks the follow-up for the dialog that specForDecision describes, and returns null in the
+     * same cases: recoveryAction has no branch here and fallbackError is null. downloadCompleted
+     * and canCleanStorage matter only when fallbackError decides; a listed recoveryAction always
+     * has the same follow-up.
+     */
+    fun actionForDecision(
+        decision: UpgradeErrorMapper.MultiDecision,
+        downloadCompleted: Boolean,
+        canCleanStorage: Boolean = false,
+    ): DialogAction? {
+        return when (decision.recoveryAction) {
+            // Both prompts ask for a new download, so they return to the download step even when
+            // downloadCompleted is false.
+            RecoveryAction.PromptRedownload -> DialogAction.ReturnToDownload
+            RecoveryAction.PromptVerifyRedownload -> DialogAction.ReturnToDownload
+            RecoveryAction.ChargingGuide -> DialogAction.ChargeDevice
+            RecoveryAction.PromptRestartNow -> DialogAction.RestartAndExit
+            RecoveryAction.PromptUploadLog -> DialogAction.UploadLog
+            // Same follow-up as UpgradeError.Connection, whatever fallbackError is.
+            RecoveryAction.PromptCheckConnection -> DialogAction.ReturnToDisconnect
+            // The user is asked to wait, so the dialog only closes; RestartAndExit would leave the
+            // screen.
+            RecoveryAction.PromptRestartAndWait -> DialogAction.Dismiss
+            else ->
+                decision.fallbackError?.let { fallbackError ->
+                    actionForError(
+                        errorType = fallbackError,
+                        downloadCompleted = downloadCompleted,
+                        canCleanStorage = canCleanStorage,
+                    )
+                }
+        }
+    }
+
+    /**
+     * Returns the spec and the follow-up of one decision together, or null when specForDecision has
+     * no dialog for it.
+     */
+    fun stepForDecision(
+        decision: UpgradeErrorMapper.MultiDecision,
+        downloadCompleted: Boolean,
+        canCleanStorage: Boolean = false,
+    ): DialogStep? {
+        val spec = specForDecision(decision) ?: return null
+        // Dismiss is reached only if an action has a branch in specForDecision but none in
+        // actionForDecision; the user then still sees the dialog.
+        val action = actionForDecision(decision, downloadCompleted, canCleanStorage)
+            ?: DialogAction.Dismiss
+        return DialogStep(spec = spec, action = action)
+    }
 }
